When the bundled dictionary database is updated, the working copy is deleted before its replacement is in place. If the rename that follows fails, or the process dies in between, the user is left with no dictionary at all. SQLite's journal and WAL files for the old database also stay behind, beside a file they do not belong to. A failed or interrupted update should leave the previous database usable, together with its side files, and the update should be tried again on the next call. A successful update should leave nothing of the old database behind.

The weak point is the third step of prepareExternalDb. When dbPath exists, the code calls dbPath.delete() and only then tries tempFile.renameTo(dbPath). Between those two calls there is no database at the real path, and the old one cannot be recovered. If renameTo returns false, the code throws IOException("Failed to rename temp file to destination"), but by then the old file is gone.

The comment beside the delete accepts this, because a missing target makes the next call copy again. That is a retry, not a recovery. If the rename fails for a lasting reason, such as the cache directory and the database directory being on different file systems, every retry fails the same way. The user had a working older dictionary and now has none. DatabaseManager calls prepareExternalDb(application) and probably opens the database soon afterwards, so the loss would show up there.

The second problem is what the delete leaves out. SQLite can keep -journal, -wal and -shm files next to a database, and the present code removes only the main file. If the old database was interrupted during a write, its hot journal or WAL survives and sits beside the new file under the matching name. On the next open, SQLite may replay those pages into a database they were never written for, which can corrupt it. The file header says createIndexes opens this same file read-write, so a write cut short is a realistic case.

The smallest fix would be to drop the delete, since renameTo on Android replaces an existing target. That keeps the old database when the rename fails, but it does not solve the side files. Deleting them before the rename could damage the old database if the rename then fails, because a WAL may hold committed data. Deleting them afterwards leaves a window in which the new database sits next to the old journal. The main file and its side files have to move as one set.

So I move the whole set aside to names with .bak in them in the same directory, put the new file in place, and then either delete the set or move it back. These are renames within one directory, so they copy no data and do not depend on the cache directory being on the same file system. Peak storage does not grow either: the present code already holds the old database and the finished temporary copy together until the delete.

The order of the moves makes an interruption recoverable. moveToBackup goes through DB_FILE_SUFFIXES from the front, so the main file leaves first. recoverBackup goes through the same list in reverse, so the main file comes back last. As a result, a missing dbPath with a backup main file present always means the old set has to be restored, and a present dbPath means the backup is no longer needed. Two existence checks are enough, and no marker file or extra preference is required.

Take a stored version of 3 against CURRENT_DB_VERSION 4, with ext_db.db and ext_db.db-wal on disk, and let the final rename return false. Today ext_db.db is deleted, the exception is caught, the temporary file is removed, and only the stale ext_db.db-wal remains. With the new code both files first become ext_db.db.bak and ext_db.db.bak-wal. The catch block then calls recoverBackup, which returns the WAL and then the main file to their original names. The stored version is still 3, so the next call tries the update again, this time starting with a usable database in place.

For the same input with a rename that succeeds, today's code ends with the version 4 file beside the version 3 WAL. The new code ends with the version 4 file alone, because both old files are moved away before the rename and deleteBackup removes them after the version and currentDictNeedUpdate have been set.

A killed process never reaches the catch block, so the same recovery has to run at the start of the next call. If the stored version is below CURRENT_DB_VERSION, recoverBackup decides from what is on disk. If the process died after the new file went in but before the version was saved, dbPath exists, the backup is dropped, and the copy is simply made again. If the stored version is already current, the replacement had finished, so any backup is obsolete and is only deleted. Without that distinction, a leftover old database could be restored under a current version number and never be updated.

A move can itself fail. If moveToBackup cannot move one of the files, it throws an IOException, which the existing catch handles in the same way as a failed rename, and whatever had already moved is returned. If the restore fails part way, all stops at the first failed move. The main file then stays in the backup, and recoverBackup returns without deleting anything, so a later call can try again.

On a first install there is neither a database nor a backup. moveIfExists treats a missing source as success, and File.delete on a missing file only returns false, so the first copy proceeds as it does today. Side files without a main database are moved aside too, which keeps them away from the fresh copy. If that copy then fails, they are discarded, since they are useless without their database.

The cleanup already in the catch block needs care about order. It removes dbPath when its length is 0, so recoverBackup has to run before it. An empty old database is then put back and removed as before, while a non-empty one is kept. If something throws after the new file is in place, for example while the version is being saved, dbPath exists and recoverBackup only deletes the backup, so the new file stays, as it does now.

The signature of prepareExternalDb does not change, and it still catches the update failure rather than passing it on. What a caller can notice is that after a failed replacement the path holds the previous database instead of nothing. One thing still has to be checked: nobody should hold the old database open during this call. The present delete carries a similar risk, so the requirement is not new, but an open connection would keep using the files that were moved.

Tests should pin down the states on disk. One should make the final rename fail and check that the old main file and its WAL return with their contents intact and that the stored version is unchanged. Another should start with only the .bak set and a version of 3, and a third with a leftover backup and a version of 4, where the backup must vanish without being restored. A successful update should end with no .bak files and no old side files next to the new database.

@@ -2,9 +2,11 @@
  * Copies a bundled SQLite database from the app's assets into the app's database directory and
  * then adds lookup indexes to it. prepareExternalDb copies only when the target file is missing or
  * the version stored in preferences is below CURRENT_DB_VERSION. The copy goes through a temporary
- * file in the cache directory, which is then renamed over the old file. On success it records the
- * new version and flags the current dictionary for update. createIndexes opens that same file
- * read-write, so it depends on a successful prepare having left the file in place.
+ * file in the cache directory, which is renamed into place once the old database and its SQLite
+ * side files have been moved to a backup. On success it records the new version, flags the current
+ * dictionary for update and deletes the backup; on failure, or on the next call after the process
+ * was killed, the backup is moved back. createIndexes opens that same file read-write, so it
+ * depends on prepare having left a database in place.
  */
 package tech.zenreren.painless.utils
 
@@ -23,12 +25,26 @@
      */
     private const val CURRENT_DB_VERSION = 4
 
+    private const val BACKUP_SUFFIX = ".bak"
+
+    /**
+     * The main database file (empty suffix) and the side files SQLite may keep next to it. The
+     * main file must stay first: it is moved away first and moved back last, so while it is
+     * missing from its real path the backup is known to be needed.
+     */
+    private val DB_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
     fun prepareExternalDb(context: Context) {
         val dbPath = context.getDatabasePath("ext_db.db")
         // The copy is written here first so that a half-written stream never sits at the real
         // database path.
         val tempFile = File(context.cacheDir, "ext_db.db.tmp")
         val currentDbVersion = CacheUtil.prefDbVersion
+
+        // 处理上次中断的更新留下的备份
+        // Once the current version is recorded the replacement has finished, so a backup that is
+        // still around is obsolete and must not be restored.
+        if (CURRENT_DB_VERSION > currentDbVersion) recoverBackup(dbPath) else deleteBackup(dbPath)
 
         // 版本检查逻辑
         val shouldUpdate = !dbPath.exists() || CURRENT_DB_VERSION > currentDbVersion
@@ -56,12 +72,10 @@
                     throw IOException("Copy failed: temp file is empty")
                 }
 
-                // 3. 用临时文件替换数据库
-                if (dbPath.exists()) {
-                    // If the delete succeeds and the rename below then fails, the target is gone,
-                    // so dbPath.exists() is false on the next call and the copy is retried.
-                    dbPath.delete()
-                }
+                // 3. 将旧数据库移到备份，再用临时文件替换
+                // The side files move as well, because SQLite could apply an old -journal or -wal
+                // to the new database.
+                moveToBackup(dbPath)
 
                 if (!tempFile.renameTo(dbPath)) {
                     throw IOException("Failed to rename temp file to destination")
@@ -71,6 +85,8 @@
                 CacheUtil.prefDbVersion = CURRENT_DB_VERSION
                 logd("Database successfully updated to version $CURRENT_DB_VERSION")
                 CacheUtil.currentDictNeedUpdate = true
+                // 更新完成，不再需要旧数据库
+                deleteBackup(dbPath)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,6 +95,8 @@
                 if (tempFile.exists()) {
                     tempFile.delete()
                 }
+                // 恢复被移走的旧数据库
+                recoverBackup(dbPath)
                 // Only an empty target is removed; a non-empty database from an earlier version is
                 // left in place.
                 if (dbPath.exists() && dbPath.length() == 0L) {  // 删除为空的主数据库文件
@@ -94,6 +112,45 @@
                 }
             }
         }
+    }
+
+    private fun backupFile(dbPath: File, suffix: String) =
+        File(dbPath.path + BACKUP_SUFFIX + suffix)
+
+    /** A missing source counts as success, since most side files are usually absent. */
+    private fun moveIfExists(source: File, target: File): Boolean =
+        !source.exists() || source.renameTo(target)
+
+    /** Moves the database and its side files aside, main file first. */
+    private fun moveToBackup(dbPath: File) {
+        DB_FILE_SUFFIXES.forEach { suffix ->
+            if (!moveIfExists(File(dbPath.path + suffix), backupFile(dbPath, suffix))) {
+                throw IOException("Failed to move ${dbPath.name}$suffix to backup")
+            }
+        }
+    }
+
+    /**
+     * Moves the backup back if the database is missing, and drops the backup if it is not needed.
+     * When a file cannot be moved back, the rest of the backup is kept for the next call.
+     */
+    private fun recoverBackup(dbPath: File) {
+        if (!dbPath.exists() && backupFile(dbPath, "").exists()) {
+            // Main file last, and only after every side file is back.
+            val restored = DB_FILE_SUFFIXES.asReversed().all { suffix ->
+                moveIfExists(backupFile(dbPath, suffix), File(dbPath.path + suffix))
+            }
+            if (!restored) {
+                loge("Failed to restore previous database")
+                return
+            }
+            logd("Previous database restored")
+        }
+        deleteBackup(dbPath)
+    }
+
+    private fun deleteBackup(dbPath: File) {
+        DB_FILE_SUFFIXES.forEach { suffix -> backupFile(dbPath, suffix).delete() }
     }
 
     fun createIndexes(context: Context) {
